The lambda decides a kind's role in three separate switches. Unknown kinds and mismatched calls fall into whatever default branch is nearest. A kind of 30 or -1 can be constructed and then quietly behaves like the store-id getter. Calling createViewModel on a content or getter instance builds a StoreDetailViewModel. Calling Content on a factory instance draws kind 26's screen.

I want the role of each kind defined once. Kinds with no body should be refused when the instance is created. A method called for a kind outside its role should fail loudly instead of running another kind's body.

Today `invoke` is one long switch over `this.kind`. Fifteen view-model kinds repeat the same forwarding line to `createViewModel`. Four content kinds repeat the same three lines that call `Content` and return `Unit.a`. The getter and factory kinds are handled inline. `createViewModel` and `Content` each switch on `this.kind` again. The class comment admits the weak point: a kind has to be handled consistently in `invoke` and in the method it forwards to, and nothing enforces that.

All three switches end in a `default` branch that does real work. In `invoke`, default is the store-id getter. In `createViewModel`, default builds a `StoreDetailViewModel` and is the only path for kind 28. In `Content`, default draws kind 26's component. So every value with no case of its own, negative or past 29, gets a real body instead of an error.

Two examples show the effect. Take `new DefinitionLambda(30)`. The constructor stores 30 without a check. `invoke(5, store)` then unboxes the 5, casts the second argument to `app.store.Store` and returns `store.getId().value`, the same result as kind 29. Now take `voucherAmount.createViewModel(scope, params)`, which is kind 7 on a public method. It falls to default, asks `ScopeExtKt.o` for a `Store$Id` from the params, resolves `Store$Name`, `LocationSource` and `StoreRepository`, and returns a `StoreDetailViewModel` that has nothing to do with vouchers. `Content` has the same problem: `viewModelDefault.Content(composer, 0)` draws the kind-26 component.

I want one place that maps a kind to its role, and I want that mapping to drive `invoke`'s dispatch. I will add a private static `roleOf(int)` that returns one of three private constants: view model, content, or inline. For anything else it throws `IllegalArgumentException` with the message "Unknown DefinitionLambda kind: " plus the value. Content is checked first, for kinds 1, 4, 6 and 26. Inline comes next: 7 to 12, 14 to 17, and 29. View model comes last: 0, 2, 3, 5, 13 and 18 to 28. Because content is tested before view model, the range 18 to 28 still sends 26 to content.

The constructor calls `roleOf(kind)` after `super(2)` and before it assigns the field. A bad kind then fails at creation, close to the code that picked the number, rather than at some later `invoke`. The static instances are created during class initialisation and all use valid kinds. The role constants are compile-time constants and `roleOf` needs no other static state, so it is safe to call that early. `ModuleLambda` builds kinds 18, 19, 20, 22, 23, 24, 25, 27 and 28 with `new`, and `InitKoin` builds 0, 2, 3 and 5. Every one of those is in the view-model set, so all of them still construct.

`invoke` becomes two early returns followed by the inline switch. If the role is view model, it casts to `DependencyScope` and `ParamsHolder` and returns `createViewModel`. If the role is content, it casts to `Composer` and `Number`, calls `Content` and returns `Unit.a`. The casts and calls are the same as in the per-case lines they replace, so a mismatched argument still throws `ClassCastException` at the same cast. Valid callers get exactly what they got before.

The inline switch keeps cases 7 to 12, 14 to 17 and a new explicit `case 29`. Its default throws `IllegalStateException`. Given the constructor check, that default is reached only if `roleOf` calls a kind inline while the switch has no case for it. The throw turns that bookkeeping mistake into a clear failure.

I considered keeping the per-kind cases in `invoke` and only changing the three defaults to throw. That would stop the silent fallthrough, but the kind lists would still be repeated and `invoke` would still need edits each time a view model is added. I also considered a role check at the top of `createViewModel` and `Content`. Once their defaults throw it adds nothing, because every view-model kind has a case in `createViewModel` and every content kind has a case in `Content`. A kind outside the role reaches default on its own.

So in `createViewModel` the old default becomes `case 28` with the same body, and a new default throws `IllegalStateException` saying the kind has no view model. In `Content` the old default becomes `case 26` with the same body: the `Z` call when skipping and the component call otherwise. A new default throws `IllegalStateException` saying the kind is not a content kind. After the change, `voucherAmount.createViewModel(scope, params)` throws "Kind 7 has no view model in createViewModel" before it touches the scope. `viewModelDefault.Content(composer, 0)` throws before reading anything from the composer.

Several comments become false and need fixing. The class comment should say the role is decided in one table, that the constructor rejects kinds with no body, and that the two methods throw outside their role. The `kind` field comment claims kind 30 behaves like 29, so it should instead say that only 0 to 29 are accepted. The `createViewModel` Javadoc says kind 28 reaches the default branch. The comment in its last case calls itself the kind-28 path. The `invoke` comment says kinds 18 to 25, 27 and 28 forward as the others do. The `Content` comment says any unlisted kind takes the default branch. All of these get rewritten or removed.

The behaviour a caller can see changes in three ways, and only for values or calls that were already wrong. Constructing with a kind outside 0 to 29 throws `IllegalArgumentException`, where before it produced a lambda with arbitrary behaviour. Calling `createViewModel` on an instance that is not a view-model kind throws `IllegalStateException`. Calling `Content` on an instance that is not a content kind throws `IllegalStateException`. The results, casts, scope lookup order and `ScopeExtKt.o` calls for all valid kinds stay as they are.

One edge case is `invoke` for kind 28. Before, it reached `createViewModel`'s default. Now it reaches an explicit `case 28` with the same body, so the `Store$Id` from params and the three scope lookups happen in the same order. Kind 26 through `Content` works the same way: the mask test `(changed & 11) != 2` and the `E()` check are unchanged. Kind 29 through `invoke` still unboxes the first argument and reads the store id.

A test should construct every kind from 0 to 29 without error. It should expect `IllegalArgumentException` for -1 and for 30. It should check that `invoke` on a view-model kind and on a content kind still forwards: for content, that `Unit.a` comes back. It should check that `storeNameGetter.invoke(0, store)` still returns the id value. Finally, it should call `createViewModel` on `voucherAmount` and `Content` on `viewModelDefault` and expect `IllegalStateException` from each.

@@ -3,9 +3,10 @@
  * building objects for dependency definitions from a DependencyScope and a ParamsHolder, drawing
  * composable content from a Composer and a change mask, and pulling a string out of a Voucher or
  * Store. invoke is the single entry point: view-model kinds forward to createViewModel, content
- * kinds forward to Content and return Unit.a, and the remaining kinds are handled inline. Each
- * method switches on the same kind, so a kind has to be handled consistently in invoke and in the
- * method it forwards to.
+ * kinds forward to Content and return Unit.a, and the remaining kinds are handled inline. Which of
+ * these roles a kind plays is decided in one place, which the constructor also uses to reject kinds
+ * that have no body. createViewModel and Content throw for a kind outside their role instead of
+ * falling through to another kind's body.
  */
 package wa;
 
@@ -160,16 +161,41 @@
    public static final DefinitionLambda contentLast = new DefinitionLambda(26);
    public static final DefinitionLambda storeNameGetter = new DefinitionLambda(29);
 
-   /**
-    * Selects the body in invoke, createViewModel and Content. A value matching no case falls to
-    * each switch's default branch, so kind 30 behaves like kind 29 in invoke.
+   // Roles returned by roleOf; they decide how invoke treats a kind.
+   private static final int ROLE_VIEW_MODEL = 0;
+   private static final int ROLE_CONTENT = 1;
+   private static final int ROLE_INLINE = 2;
+
+   /**
+    * Selects the body in invoke, createViewModel and Content. Only kinds 0 to 29 are accepted;
+    * the constructor rejects any other value.
     */
    public final int kind;
 
    public DefinitionLambda(int kind) {
       // Passes arity 2, matching the two arguments invoke receives.
       super(2);
+      // Fails here for an unknown kind rather than at the first invoke.
+      roleOf(kind);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the role of a kind: view-model kinds forward to createViewModel, content kinds to
+    * Content, and inline kinds are handled in invoke itself. Content is tested first, so kind 26
+    * is content even though it lies between 18 and 28. Throws IllegalArgumentException for a kind
+    * with no body.
+    */
+   private static int roleOf(int kind) {
+      if (kind == 1 || kind == 4 || kind == 6 || kind == 26) {
+         return ROLE_CONTENT;
+      } else if (kind >= 7 && kind <= 12 || kind >= 14 && kind <= 17 || kind == 29) {
+         return ROLE_INLINE;
+      } else if (kind == 0 || kind == 2 || kind == 3 || kind == 5 || kind == 13 || kind >= 18 && kind <= 28) {
+         return ROLE_VIEW_MODEL;
+      } else {
+         throw new IllegalArgumentException("Unknown DefinitionLambda kind: " + kind);
+      }
    }
 
    /**
@@ -180,25 +206,19 @@
     */
    @Override
    public final Object invoke(Object first, Object second) {
-      switch(this.kind) {
-      case 0:
+      int role = roleOf(this.kind);
+      if (role == ROLE_VIEW_MODEL) {
          return this.createViewModel((DependencyScope)first, (ParamsHolder)second);
-      case 1:
+      }
+
+      if (role == ROLE_CONTENT) {
          // Content returns nothing, so Unit.a is returned to satisfy the Object result.
          this.Content((Composer)first, ((Number)second).intValue());
          return Unit.a;
-      case 2:
-         return this.createViewModel((DependencyScope)first, (ParamsHolder)second);
-      case 3:
-         return this.createViewModel((DependencyScope)first, (ParamsHolder)second);
-      case 4:
-         this.Content((Composer)first, ((Number)second).intValue());
-         return Unit.a;
-      case 5:
-         return this.createViewModel((DependencyScope)first, (ParamsHolder)second);
-      case 6:
-         this.Content((Composer)first, ((Number)second).intValue());
-         return Unit.a;
+      }
+
+      // Only the inline kinds reach this switch.
+      switch(this.kind) {
       // Returns the voucher's code value. The first argument is unboxed and discarded, yet it must
       // still be a Number for the cast to pass.
       case 7: {
@@ -245,8 +265,6 @@
          kc.a_2.D("it", params);
          return new ConfigRepository((ConfigSource)scope.a(null, KClassFactory.a(ConfigSource.class), null));
       }
-      case 13:
-         return this.createViewModel((DependencyScope)first, (ParamsHolder)second);
       case 14: {
          DependencyScope scope = (DependencyScope)first;
          ParamsHolder params = (ParamsHolder)second;
@@ -288,47 +306,26 @@
          kc.a_2.D("it", params);
          return new NotificationChannelManager((Context)scope.a(null, KClassFactory.a(Context.class), null));
       }
-      // Kinds 18 to 25, 27 and 28 forward exactly as 0, 2, 3, 5 and 13 do; createViewModel repeats
-      // the switch to pick the class.
-      case 18:
-         return this.createViewModel((DependencyScope)first, (ParamsHolder)second);
-      case 19:
-         return this.createViewModel((DependencyScope)first, (ParamsHolder)second);
-      case 20:
-         return this.createViewModel((DependencyScope)first, (ParamsHolder)second);
-      case 21:
-         return this.createViewModel((DependencyScope)first, (ParamsHolder)second);
-      case 22:
-         return this.createViewModel((DependencyScope)first, (ParamsHolder)second);
-      case 23:
-         return this.createViewModel((DependencyScope)first, (ParamsHolder)second);
-      case 24:
-         return this.createViewModel((DependencyScope)first, (ParamsHolder)second);
-      case 25:
-         return this.createViewModel((DependencyScope)first, (ParamsHolder)second);
-      case 26:
-         this.Content((Composer)first, ((Number)second).intValue());
-         return Unit.a;
-      case 27:
-         return this.createViewModel((DependencyScope)first, (ParamsHolder)second);
-      case 28:
-         return this.createViewModel((DependencyScope)first, (ParamsHolder)second);
-      // Kind 29 and any unlisted kind land here and return the store's id value. As with kind 7,
-      // the first argument is unboxed and ignored.
-      default: {
+      // Kind 29 returns the store's id value. As with kind 7, the first argument is unboxed and
+      // ignored.
+      case 29: {
          ((Number)first).intValue();
          app.store.Store store = (app.store.Store)second;
          kc.a_2.D("store", store);
          return store.getId().value;
       }
+      default:
+         // roleOf marks a kind as inline only when this switch has a case for it.
+         throw new IllegalStateException("Kind " + this.kind + " has no inline body in invoke");
       }
    }
 
    /**
     * Builds the view model for a view-model kind. invoke calls it with kinds 0, 2, 3, 5, 13, 18 to
-    * 25, 27 and 28, and kind 28 reaches the default branch. Where ScopeExtKt.o is used, it is
-    * given the params and a target class and supplies the first constructor argument; the other
-    * arguments come from scope.a with a class token.
+    * 25, 27 and 28; any other kind throws IllegalStateException instead of building another kind's
+    * view model. Where ScopeExtKt.o is used, it is given the params and a target class and
+    * supplies the first constructor argument; the other arguments come from scope.a with a class
+    * token.
     */
    public final ViewModel createViewModel(DependencyScope scope, ParamsHolder params) {
       switch(this.kind) {
@@ -434,15 +431,18 @@
          EventTracker tracker = (EventTracker)scope.a(null, KClassFactory.a(EventTracker.class), null);
          return new StoreMapViewModel(remoteRepository, locationSource, tracker);
       }
-      default: {
-         // Reached by kind 28 through invoke. The store id comes from params, and the name,
-         // location source and repository come from the scope.
+      case 28: {
+         // The store id comes from params, and the name, location source and repository come from
+         // the scope.
          Store$Id storeId = (Store$Id)ScopeExtKt.o("$this$viewModel", scope, "it", params, Store$Id.class, null, null);
          Store$Name storeName = (Store$Name)scope.a(null, KClassFactory.a(Store$Name.class), null);
          LocationSource locationSource = (LocationSource)scope.a(null, KClassFactory.a(LocationSource.class), null);
          StoreRepository storeRepository = (StoreRepository)scope.a(null, KClassFactory.a(StoreRepository.class), null);
          return new StoreDetailViewModel(storeId, storeName, locationSource, storeRepository);
       }
+      default:
+         // Content and inline kinds have no view model; fail instead of building another kind's.
+         throw new IllegalStateException("Kind " + this.kind + " has no view model in createViewModel");
       }
    }
 
@@ -486,8 +486,8 @@
 
          ((ComposerImpl)composer).Z();
          return;
-      default:
-         // Kind 26 and any unlisted kind take this branch.
+      case 26:
+         // Kind 26 takes this branch.
          if ((changed & 11) != 2 || !((ComposerImpl)composer).E()) {
             e0_2 components = e0_2.U;
             i3_2 colorsLocal = AppTheme.colorsProvider;
@@ -498,6 +498,9 @@
 
          ((ComposerImpl)composer).Z();
          return;
+      default:
+         // Only the content kinds 1, 4, 6 and 26 have a body here.
+         throw new IllegalStateException("Kind " + this.kind + " is not a content kind");
       }
    }
 }
